Building request URLs is fragile today. If the yellow.url override ends in a slash, or a subclass returns its path with a leading slash, the URL gets a double slash. The only protection is a comment asking subclasses to be careful. Joining should accept a slash on either side, so overrides and paths can be written naturally and always produce one clean separator.

Today getRequestUrl concatenates three pieces: the base URL, a literal "/", and getUrlPath(). The base is either the yellow.url system property or the configured scheme and host. Nothing looks at what either side already ends or starts with. The comment above the return admits this: a path that starts with a slash produces a double slash. The same happens when someone sets yellow.url with a trailing slash, which is a natural way to write a base URL. Either way the request goes to a path with an empty segment, and many servers route that differently or reject it.

I want the join itself to be tolerant instead of relying on every subclass and every property value following an unwritten convention. I could trim the property value where it is read, but that leaves the leading-slash case for paths. I could also ask each mapper to trim its own path, but that spreads the same rule across every subclass. One small private helper that trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them, covers both sides in one place. getRequestUrl reads the base into a local and hands both pieces to it. The helper is private and static, so it adds nothing that subclasses could collide with or come to depend on, and getRequestUrl keeps its signature for callers that pass its result to NetworkRequest.

Take a yellow.url of "https://host/" and a path of "companies". Today that gives "https://host//companies". With the helper it gives "https://host/companies". A path of "/reviews/5" joined to a base with no trailing slash now gives base + "/reviews/5" instead of base + "//reviews/5". A base and path that already follow the convention come out exactly as before, so existing mappers see the same URLs. Only slashes at the very ends are trimmed. Slashes inside the path, such as "reviews/5", are left alone, and so is a query string the path might carry.

There are some edge cases. An empty path still yields base + "/", as it does today, unless the base brought its own trailing slash. In that case the result is a single slash rather than two. A null path currently becomes the text "null" appended to the URL. I treat it as empty instead, which gives base + "/" rather than a request to a "null" segment. That is the one case a caller could notice, and it was never a meaningful URL. The comment above the return must change, because a leading slash no longer causes a double slash.

A test should pin the four combinations of trailing slash on the base and leading slash on the path, all yielding one separator. It should also cover repeated slashes such as "https://host//" and "//path", an empty path, and a null path. Finally, an unchanged URL for a conventional base and path guards the common case.

@@ -51,9 +51,28 @@
 
     @Override
     protected String getRequestUrl() {
-        // A single slash joins base and path, so getUrlPath should not start with a slash or the
-        // URL gets a double slash.
-        return System.getProperty("yellow.url", Configuration.YellowWebService.SCHEME + "://" + Configuration.YellowWebService.BASE_URL) + "/" + getUrlPath();
+        // Exactly one slash joins base and path: a trailing slash on the base (e.g. in the
+        // yellow.url property) and a leading slash on getUrlPath are both tolerated.
+        String baseUrl = System.getProperty("yellow.url", Configuration.YellowWebService.SCHEME + "://" + Configuration.YellowWebService.BASE_URL);
+        return joinUrl(baseUrl, getUrlPath());
+    }
+
+    /**
+     * The base and the path joined by exactly one slash; a null path counts as empty.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        // Only slashes at the end of the base and at the start of the path are trimmed; slashes
+        // inside the path stay as they are.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedPath = path == null ? "" : path;
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + trimmedPath.substring(start);
     }
 
     @Override
